An ALTER TABLE operator currently accepts any non-empty list of actions, even when the actions contradict each other. A list can drop a column and also change that column's type or default, add the same column twice, set and drop one column's default, drop a constraint twice, or cluster the table on two indexes. None of these can run as one statement, so the mistake only shows up later when SQL is generated or executed. The operator should reject such contradictory lists when it is built, with a clear message, as it already does for an empty list.

The operator's constructor checks three things: the table name is not null, the action list is not null, and the list is not empty. It then stores the list as it is. Each action checks only its own arguments. Nothing looks at how the actions in a list relate to each other. As a result, the object claims to model one ALTER TABLE statement but can hold a combination that no database accepts. For example, it can hold a DropColumn for column a followed by a SetColumnType for the same column a.

Here is a concrete case. Under the present lines, alterTable("t", dropColumn("a"), setColumnType("a", someType)) builds without complaint, and its toString reads alterTable(t, dropColumn(a), setColumnType(a, ...)). The error appears only when the statement is rendered or executed, far from the code that put the list together. A second case is two ClusterOn actions for indexes i1 and i2. That is also accepted today, yet a table can be clustered on only one index. Which index wins would then depend on whatever renders the list.

The constructor is the right place for the fix. Every factory in SqlOperators goes through it, and the varargs forms and list forms all end in new AlterTableOperator(tableName, ImmutableList.copyOf(actions)). The constructor already rejects a list that is structurally unusable (the empty one) with checkArgument. A list that is semantically unusable belongs with it and should fail the same way, with an IllegalArgumentException from Guava's checkArgument.

I could put the checks in the factory methods instead. But there are several overloads, and the constructor is the single point all of them reach. I could also have each action validate itself, but an action cannot know about its siblings. A private static helper, called from the constructor right after the emptiness check, keeps the rules in one place next to the class that owns them.

I want to keep the rules narrow, so nothing a caller can rightly build today is rejected. A column that is dropped must not be named by any other action, whether adding it, dropping its default, setting its default, changing its type, or dropping it a second time. A column may be added only once. A column's default may change only once, and SetColumnDefault and DropColumnDefault count against the same budget because they contradict each other. A column's type may change only once. A constraint may be dropped only once. At most one ClusterOn may appear. I deliberately allow combinations such as adding a column and dropping a different one, or changing both the type and the default of one column. Those are ordinary multi-action statements.

The drop rule must not depend on order. A SetColumnType placed after the DropColumn is as wrong as one placed before it. So the helper first collects every dropped column in one pass, and rejects a duplicate drop along the way. A second pass then walks the other action types. For each column action it records its target in a per-kind set and checks that target against the dropped set. This ordering also means the first failing message names the most telling conflict for the drop case. The sets are keyed by SqlIdentifier. The equals methods in this file already rely on SqlIdentifier's value equality, so hashing on it should be sound. I build the sets with explicit type arguments and import HashSet and Set from java.util, since the file pulls in nothing from there today.

The messages use checkArgument's %s template with the identifier, for example "column %s is dropped and altered in the same statement". The text therefore shows whatever SqlIdentifier's toString prints, which is probably the plain name as it appears in the operator's own toString. With the new lines, the first example above fails in the constructor with that message for column a. The two-ClusterOn example fails with "table can be clustered on only one index". A single-action list, or a list such as dropColumn(a) with clusterOn(i), builds exactly as before, and its equals, hashCode and toString are unchanged.

Comments must stay true. The header comment says the operator is a name plus an ordered, non-empty list of actions, and it should now say the actions must not contradict each other. The comment on the constructor lists what it rejects, so it needs the new case added. The ClusterOn comment should say that an operator accepts at most one of these. None of the action classes, their accessors, or the factory signatures change, so callers compile as before.

There are a few edge cases to think through. DropConstraint and ClusterOn do not name columns, so they never meet the drop rule. AddColumn followed by DropColumn of the same name is rejected through the drop rule, which is right because the pair is pointless in one statement. A column added in the same list as a SetColumnType for a different column passes.

Tests should cover each rule on its own: a drop plus each kind of column action, in both orders; a duplicate add; set-default plus drop-default on one column; two type changes; a duplicate constraint drop; two ClusterOn actions. Each case should expect IllegalArgumentException. They should also confirm that a valid mixed list, such as addColumn(b, ...), dropColumn(a), setColumnDefault(c, ...), setColumnType(c, ...) and clusterOn(i), still builds and compares equal to a second instance built from the same actions.

@@ -1,6 +1,7 @@
 /*
  * Models an ALTER TABLE statement as an immutable value: a table name plus an ordered, non-empty
- * list of actions, each one an instance of a nested subclass of AlterTableAction. Every class
+ * list of actions that do not contradict each other (the operator constructor rejects conflicting
+ * ones), each one an instance of a nested subclass of AlterTableAction. Every class
  * checks its constructor arguments for null up front, so equals, hashCode and toString can
  * dereference fields without null checks. Equality and hashing are field by field, and toString
  * builds a nested, call-like text from each part's own toString. All constructors are
@@ -18,6 +19,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -33,11 +37,13 @@
     private final ImmutableList<AlterTableAction> actions;
 
     // Rejects a null table, a null list or an empty list with Guava's precondition exceptions, so
-    // an operator always carries at least one action.
+    // an operator always carries at least one action. A list whose actions contradict each other
+    // is rejected as well, with an IllegalArgumentException.
     AlterTableOperator(SqlIdentifier tableName, ImmutableList<AlterTableAction> actions) {
         checkNotNull(tableName, "tableName must not be null");
         checkNotNull(actions, "actions must not be null");
         checkArgument(!actions.isEmpty(), "actions must not be empty");
+        checkActionsConsistent(actions);
         this.tableName = tableName;
         this.actions = actions;
     }
@@ -85,6 +91,52 @@
         int result = tableName.hashCode();
         result = 31 * result + actions.hashCode();
         return result;
+    }
+
+    // Rejects action lists that cannot be executed as one statement: a dropped column that any
+    // other action also names, a column added twice, a column whose default or type is changed
+    // more than once, a constraint dropped twice, or more than one clustering index. Dropped
+    // columns are collected first, so the order of the actions does not matter.
+    private static void checkActionsConsistent(ImmutableList<AlterTableAction> actions) {
+        Set<SqlIdentifier> droppedColumns = new HashSet<SqlIdentifier>();
+        for (AlterTableAction action : actions) {
+            if (action instanceof DropColumn) {
+                SqlIdentifier column = ((DropColumn) action).getColumnName();
+                checkArgument(droppedColumns.add(column), "column %s is dropped more than once", column);
+            }
+        }
+
+        Set<SqlIdentifier> addedColumns = new HashSet<SqlIdentifier>();
+        Set<SqlIdentifier> defaultChanges = new HashSet<SqlIdentifier>();
+        Set<SqlIdentifier> typeChanges = new HashSet<SqlIdentifier>();
+        Set<SqlIdentifier> droppedConstraints = new HashSet<SqlIdentifier>();
+        int clusterOnCount = 0;
+        for (AlterTableAction action : actions) {
+            SqlIdentifier column = null;
+            if (action instanceof AddColumn) {
+                column = ((AddColumn) action).getColumnName();
+                checkArgument(addedColumns.add(column), "column %s is added more than once", column);
+            } else if (action instanceof DropColumnDefault) {
+                column = ((DropColumnDefault) action).getColumnName();
+                checkArgument(defaultChanges.add(column), "default of column %s is changed more than once", column);
+            } else if (action instanceof SetColumnDefault) {
+                column = ((SetColumnDefault) action).getColumnName();
+                checkArgument(defaultChanges.add(column), "default of column %s is changed more than once", column);
+            } else if (action instanceof SetColumnType) {
+                column = ((SetColumnType) action).getColumnName();
+                checkArgument(typeChanges.add(column), "type of column %s is changed more than once", column);
+            } else if (action instanceof DropConstraint) {
+                SqlIdentifier constraint = ((DropConstraint) action).getConstraintName();
+                checkArgument(droppedConstraints.add(constraint), "constraint %s is dropped more than once", constraint);
+            } else if (action instanceof ClusterOn) {
+                clusterOnCount++;
+                checkArgument(clusterOnCount <= 1, "table can be clustered on only one index");
+            }
+            if (column != null) {
+                checkArgument(!droppedColumns.contains(column),
+                        "column %s is dropped and altered in the same statement", column);
+            }
+        }
     }
 
     /** An action that may be performed when altering the structure of a table. */
@@ -388,7 +440,8 @@
 
     }
 
-    // Names an index to cluster the table on; equality and hash use the index name only.
+    // Names an index to cluster the table on; an operator accepts at most one such action.
+    // Equality and hash use the index name only.
     public static class ClusterOn extends AlterTableAction {
 
         private final SqlIdentifier indexName;
